In the e-filing hint, every link gets the same green globe icon. A user cannot tell the PDF with the detailed description from the explanatory film or from the upload service without reading each caption. The logo next to the links does nothing when clicked, even though it stands for the upload service that the third link points to. Each link should show an icon that matches its kind of target. The logo should open the upload service in a new tab, so the hint stays put. Captions, targets and their order stay as they are.

Today the panel puts a translated HTML text above a horizontal row. That row holds a vertical stack of three link rows and the logo image. Each link row comes from getAnchor(link, text), which always creates new Icon(VaadinIcon.GLOBE), colours it green, and places an IFHyperlinkAnchor after it. The anchor gets the URL unchanged and getTranslation(text) as its caption. Nothing tells the user what kind of target sits behind a link. One link is a PDF, one is a page the caption key calls a movie, and one is an external upload service, yet all three look alike.

The logo is a plain Image with a maximum size of 106 by 96 pixels, added straight into the horizontal row. It is not interactive. In a hint panel users tend to click a service's logo, and today that click is lost. The logo clearly belongs to the third link, DROPBOX_LINK.

A quieter weakness feeds into this. Each link is described by three loose pieces of data: a URL constant, a caption-key constant and, once icons differ, an icon. These are tied together only by their names and by the order of three hand-written add calls. The comment on the link constants already admits the pairing is "by position". Adding a third per-link value to that scheme would make it more fragile. A per-link icon argument in getAnchor, plus a separate reference to DROPBOX_LINK for the logo, would spread the same facts over more places.

So I am bundling each link into a small private enum, HintLink, inside the class. Each entry carries the existing URL constant, the existing caption key and a VaadinIcon. The entries are DETAIL with FILE_TEXT, FILM with FILM, and DROPBOX with CLOUD_UPLOAD. I keep the six string constants as they are and only reference them from the enum. That keeps the values in one familiar place and changes nothing about the strings themselves. The declaration order is detail, film, dropbox, the same as the three add calls today, so iterating HintLink.values() keeps the top-to-bottom order the javadoc of getLinksWithImage promises. The loop also drops the stray double semicolon after the third add.

getAnchor becomes getAnchor(HintLink). It is private and has no callers outside the class, so changing its signature is safe. It builds the same row as before: an icon, still coloured green, then an IFHyperlinkAnchor with the link's URL and the translated caption. The only visible difference is the icon glyph. I considered overloading getAnchor with an extra VaadinIcon parameter and leaving the rest alone. That keeps the positional pairing I want to remove, and the logo would still reference the raw constant instead of "the dropbox link", so I prefer the enum.

For the logo I wrap the existing Image in a Vaadin Anchor from the same html package that Image already comes from. That needs one new import. The anchor gets its href from HintLink.DROPBOX.getLink(), so logo and text link cannot point to different places.

I set target "_blank". EFiling is created as dialog content in the navigation hint, so a same-tab navigation would probably throw the user out of the hint and the page behind it. IFHyperlinkAnchor probably opens its targets outside the current view as well, but I do not rely on that for the logo.

The image's alt text is only a short name. I therefore put the translated caption of the dropbox link on the anchor as an aria-label, which gives the clickable logo the same accessible name as the text link. The max width and max height stay on the image itself. The horizontal row still uses CENTER as its default vertical alignment, so the wrapped logo stays centred against the stack of links as the existing comment says.

An example under the present lines: getAnchor(FILM_LINK, FILM_LINK_TEXT) yields a row with a green globe and an anchor to FILM_LINK captioned with the translation of "hint.eFiling.link.movie". Under the new lines, getAnchor(HintLink.FILM) yields a row with a green film icon and the identical anchor. For the logo, a click today does nothing. Afterwards the same image, still capped at 106 by 96 pixels, opens DROPBOX_LINK in a new tab, and screen readers announce the translated "hint.eFiling.link.dropbox" caption.

Edge cases are few because the content is static. A missing translation for a caption key behaves as before in both the text link and the new aria-label, since both go through the same getTranslation. The enum is nested in a serializable layout, and enums serialize by name, so nothing changes there. The constructor still builds the panel once and keeps no state, and the one caller keeps calling new EFiling() and still gets a component.

Comments need care. The file header describes "a green globe icon", which becomes false, so I rewrite it to mention the icon matching the kind of target and the linked logo. The note on the link constants says they are paired "by position"; I change it to say the pairing lives in HintLink. The getAnchor javadoc now describes a HintLink argument instead of a URL and key. The comment above the caption keys still holds, since getAnchor still resolves them through getTranslation.

A test should pin down several things. The vertical layout must contain exactly three rows, in the order detail, film, dropbox. Each row's first child must be an icon with the expected VaadinIcon, coloured green, and its second child an anchor with the unchanged URL. The element right of the stack must be an Anchor whose href equals DROPBOX_LINK, whose target is "_blank", and which contains the image with max width "106px" and max height "96px". A check that the aria-label matches the dropbox caption's translation guards the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint panel built as a column. It starts with a translated HTML text and then a row
- * holding three links, stacked vertically, next to a logo image. Each link is made by getAnchor as
- * a green globe icon followed by an anchor whose caption is the translation of a key. The panel is
- * built once in the constructor; no state is kept.
+ * holding three links, stacked vertically, next to a logo image that itself links to the upload
+ * service. Each link is made by getAnchor as a green icon matching the kind of target (document,
+ * film or upload service) followed by an anchor whose caption is the translation of a key. The
+ * panel is built once in the constructor; no state is kept.
  */
 package com.calbetra.lunp.ui.views.personaldata.hints;
 
@@ -11,6 +12,7 @@
 import com.calbetra.lunp.ui.UIUtils;
 import com.calbetra.lunp.ui.layout.components.FlexBoxLayout;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -30,8 +32,8 @@
     private static final String EFILLING_TEXT = "hint.eFiling.text";
 
     /**
-     * Link targets are passed to the anchors unchanged; each is paired by position with the
-     * caption key of the same name below.
+     * Link targets are passed to the anchors unchanged; each is paired with the caption key of
+     * the same name below in HintLink.
      */
     private static final String DETAIL_LINK = "https://steuern.lu.ch/-/media/Steuern/Dokumente/Publikationen/2017/eFiling.pdf?la=de-CH";
     private static final String FILM_LINK = "https://steuern.lu.ch/eFiling";
@@ -43,6 +45,44 @@
     private static final String DETAIL_LINK_TEXT = "hint.eFiling.link.detail";
     private static final String FILM_LINK_TEXT = "hint.eFiling.link.movie";
     private static final String DROPBOX_LINK_TEXT = "hint.eFiling.link.dropbox";
+
+    /**
+     * The links shown in the hint, in display order. Each entry keeps the target, the caption key
+     * and the icon together so that they cannot drift apart.
+     */
+    private enum HintLink {
+
+        /** The document with the detailed description. */
+        DETAIL(DETAIL_LINK, DETAIL_LINK_TEXT, VaadinIcon.FILE_TEXT),
+
+        /** The explanatory film. */
+        FILM(FILM_LINK, FILM_LINK_TEXT, VaadinIcon.FILM),
+
+        /** The upload service, which is also the target of the logo. */
+        DROPBOX(DROPBOX_LINK, DROPBOX_LINK_TEXT, VaadinIcon.CLOUD_UPLOAD);
+
+        private final String link;
+        private final String textKey;
+        private final VaadinIcon icon;
+
+        HintLink(final String link, final String textKey, final VaadinIcon icon) {
+            this.link = link;
+            this.textKey = textKey;
+            this.icon = icon;
+        }
+
+        String getLink() {
+            return link;
+        }
+
+        String getTextKey() {
+            return textKey;
+        }
+
+        VaadinIcon getIcon() {
+            return icon;
+        }
+    }
 
     public EFiling() {
         setSizeFull();
@@ -72,14 +112,10 @@
 
         verticalLayout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.START);
 
-        // First anchor text
-        verticalLayout.add(getAnchor(DETAIL_LINK, DETAIL_LINK_TEXT));
-
-        // Second anchor text
-        verticalLayout.add(getAnchor(FILM_LINK, FILM_LINK_TEXT));
-
-        // Third anchor text
-        verticalLayout.add(getAnchor(DROPBOX_LINK, DROPBOX_LINK_TEXT));;
+        // One row per link, in the declaration order of HintLink
+        for (final HintLink hintLink : HintLink.values()) {
+            verticalLayout.add(getAnchor(hintLink));
+        }
 
         // Add the obeam logo
         final Image image = new Image(String.format("%sobeam.png", UIUtils.getImgPath()), "obeam");
@@ -94,26 +130,45 @@
         // CENTER centers the image vertically against the stack of three links.
         horizLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
         horizLayout.add(verticalLayout);
-        horizLayout.add(image);
+        horizLayout.add(getLogoAnchor(image));
 
         return horizLayout;
     }
 
     /**
-     * Takes a URL and a translation key, not display text. Returns a row of icon then anchor, so
-     * the icon always sits left of its caption.
+     * Wraps the logo in a link to the upload service, opened in a new browser tab so the hint
+     * stays open. The anchor carries the translated caption of that link as its accessible label,
+     * because the image alone only has its short alt text.
      */
-    private HorizontalLayout getAnchor(final String link, final String text) {
+    private Anchor getLogoAnchor(final Image image) {
+
+        final Anchor anchor = new Anchor();
+
+        anchor.setHref(HintLink.DROPBOX.getLink());
+        anchor.setTarget("_blank");
+        anchor.getElement().setAttribute("aria-label", getTranslation(HintLink.DROPBOX.getTextKey()));
+        anchor.add(image);
+
+        return anchor;
+    }
+
+    /**
+     * Takes one of the hint links. Returns a row of icon then anchor, so the icon always sits left
+     * of its caption; the icon reflects the kind of target and the caption is the translation of
+     * the link's key.
+     */
+    private HorizontalLayout getAnchor(final HintLink hintLink) {
 
         final HorizontalLayout horizLayout = new HorizontalLayout();
 
-        final Icon icon = new Icon(VaadinIcon.GLOBE);
+        final Icon icon = new Icon(hintLink.getIcon());
 
         icon.setColor("green");
 
         horizLayout.add(icon);
 
-        final IFHyperlinkAnchor anchor = new IFHyperlinkAnchor(link, getTranslation(text));
+        final IFHyperlinkAnchor anchor = new IFHyperlinkAnchor(hintLink.getLink(),
+                getTranslation(hintLink.getTextKey()));
 
         horizLayout.add(anchor);
 
